Alert log events are stamped with the moment the scan runs, not the moment the error was written to the log. Every error found in one pass shares one timestamp. An error that happened minutes before the scan looks as if it just happened, and errors from different log entries cannot be put in order. The alert logs already carry a timestamp heading on each entry, in the ISO form or the older day-name form. Events should take the time of the entry they belong to. They should fall back to the scan time only when no heading has been seen yet.

Today `scan()` builds one string, `timestamp`, from `new Date()` before it opens each log. It then puts that same string into every event it finds in that log. The log's own structure is ignored. An alert log is a series of entries, each opened by a line that is only a timestamp, with message lines under it. If three errors from three separate entries arrive between two scans, all three events get the same `timestamp`. That value is the time of the scan, so their real order and spacing are lost. The "Incident details in" follow-up already shares the name and timestamp of its error. That follows from the shared value rather than from the entry, so it stays correct only by accident.

The fix is to recognise heading lines while reading and remember the last one seen. Each event gets that remembered time. I need two patterns. The current heading form looks like 2024-03-05T10:15:30.123456+00:00, with an optional fraction of up to nine digits and an optional zone, which is either Z or a signed hours:minutes offset. The older form looks like Tue Mar 05 10:15:30 2024, where the day of month may be padded with a space. Both patterns are anchored at both ends, so an ordinary message line that merely contains a date is not taken for a heading. A small helper turns a heading into the same "yyyyMMddHHmmssSSS" format the events already use, and returns null for any other line. That format moves into a constant so the scan time and the entry time cannot drift apart.

For the ISO form I cut or pad the fraction to three digits and parse with `SimpleDateFormat`. If a zone is present I use the XXX pattern, which also accepts Z, and the result is formatted in the local zone as the scan time is today. The older form has no zone and is read as local time with `Locale.US`, because its month names are English whatever the default locale is. Runs of spaces are squeezed to one first. A `ParseException` means the line was not a heading after all, and the helper returns null. I could have used java.time, but the file already builds all its timestamps with `SimpleDateFormat`. Staying with it keeps one style and the same local-zone behaviour.

A scan starts wherever the previous one stopped, often in the middle of an entry whose heading was read last time. So the last heading time has to survive between scans. I keep it per path in a second static map next to `offsets`. I load it before the loop and store it back after the loop, beside the new offset. The method is already `synchronized`, so the new map needs no more care than `offsets`. When the saved offset is larger than the file, the file was truncated or rotated. The code already restarts at 0 in that case, and now it also forgets the stored entry time, since that time belonged to the old content. On first sight of a log, reading starts at its end with no heading known. Events then keep using the scan time until the next heading appears, which is exactly today's behaviour.

Heading lines are skipped after they are recorded. They could never have matched `ERROR` anyway, because neither form contains three to six capitals followed by a dash and digits. I leave `lastError` handling alone. An incident line still takes the name of the error before it, and now it also takes that error's entry time.

Here is an example, with the local zone being UTC and a scan at 10:20:00.000 on 5 March 2024. New lines since the last scan are "2024-03-05T10:15:30.123456+00:00" followed by "ORA-00600: internal error code". Today the one event gets timestamp 20240305102000000. With the new code it gets 20240305101530123: the fraction 123456 is cut to 123 and the offset +00:00 matches local time. A second example uses the older heading "Tue Mar  5 09:01:02 2024" followed by "ORA-01555 caused by SQL statement". That event now gets 20240305090102000, where before it got the scan time.

Nothing else about the event records changes: same keys, same order of events, same `source` and `alertlevel`. Callers that drive `scan()` get the same kind of records, and only the `timestamp` values differ. The class comment says the incident event shares its error's timestamp, and it needs a sentence on where that timestamp now comes from.

A test should write a log with both heading forms, run the scan once to set the offset, append entries, and scan again. It should check that each event carries its own entry time, and that an incident line carries the time of its error. It should also check that an error appended with no heading after a previous scan reuses the heading read in that earlier scan. Finally, it should check that a file cut shorter than the stored offset falls back to the scan time until a heading is read again.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +22,43 @@
  * instance and database may be empty). A log is read from where the previous scan stopped, at
  * first sight from its end. A line holding an error code (ORA-00600, CRS-1019, ...) gives an event
  * named by the code; an "Incident details in" line after it gives one more, with the same name
- * and timestamp, which the telemetry attaches to the error.
+ * and timestamp, which the telemetry attaches to the error. The timestamp is that of the log entry
+ * the line belongs to, taken from the entry's heading line; until a heading is seen it is the time
+ * of the scan.
  */
 public class AlertLogScanner {
+	private static final String TIMESTAMP = "yyyyMMddHHmmssSSS";
 	private static final Pattern ERROR = Pattern.compile("\\b([A-Z]{3,6}-\\d{4,5})\\b");
+	private static final Pattern ISO_TIME = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})?\\s*$");
+	private static final Pattern CLASSIC_TIME = Pattern.compile("^[A-Z][a-z]{2} ([A-Z][a-z]{2} +\\d{1,2} \\d{2}:\\d{2}:\\d{2} \\d{4})\\s*$");
 	private static final Map<String, Long> offsets = new HashMap<String, Long>();
+	private static final Map<String, String> entryTimes = new HashMap<String, String>();
+
+	/**
+	 * Returns the time of an entry heading line in the format of the event timestamps, or null if
+	 * the line is no heading. Headings such as 2024-03-05T10:15:30.123456+00:00 and
+	 * Tue Mar 05 10:15:30 2024 are read; the time is given in the local zone.
+	 */
+	private static String entryTime(String line) {
+		try {
+			Matcher m = ISO_TIME.matcher(line);
+			if (m.matches()) {
+				String fraction = m.group(2) == null ? "000" : (m.group(2) + "00").substring(0, 3);
+				Date date = m.group(3) == null
+						? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(m.group(1) + "." + fraction)
+						: new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(m.group(1) + "." + fraction + m.group(3));
+				return new SimpleDateFormat(TIMESTAMP).format(date);
+			}
+			m = CLASSIC_TIME.matcher(line);
+			if (m.matches()) {
+				Date date = new SimpleDateFormat("MMM d HH:mm:ss yyyy", Locale.US).parse(m.group(1).replaceAll(" +", " "));
+				return new SimpleDateFormat(TIMESTAMP).format(date);
+			}
+		} catch (ParseException e) {
+			// not a heading after all
+		}
+		return null;
+	}
 
 	public static synchronized void scan() {
 		String setting;
@@ -34,13 +68,23 @@
 				continue;
 			}
 			String path = log[3];
-			String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+			String scanTime = new SimpleDateFormat(TIMESTAMP).format(new Date());
 			List<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
 			try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
 				long offset = offsets.getOrDefault(path, file.length());
-				file.seek(offset > file.length() ? 0 : offset);
+				if (offset > file.length()) {
+					offset = 0;
+					entryTimes.remove(path);
+				}
+				file.seek(offset);
+				String entryTime = entryTimes.get(path);
 				String lastError = null;
 				for (String line; (line = file.readLine()) != null;) {
+					String heading = entryTime(line);
+					if (heading != null) {
+						entryTime = heading;
+						continue;
+					}
 					Matcher m = ERROR.matcher(line);
 					String name = line.contains("Incident details in") ? lastError : m.find() ? m.group(1) : null;
 					if (name == null) {
@@ -54,7 +98,7 @@
 					event.put("database", log[2]);
 					event.put("name", name);
 					event.put("content", line.trim());
-					event.put("timestamp", timestamp);
+					event.put("timestamp", entryTime != null ? entryTime : scanTime);
 					event.put("hostname", Global.myhostname);
 					event.put("source", "alert");
 					event.put("source_path", path);
@@ -62,6 +106,9 @@
 					events.add(event);
 				}
 				offsets.put(path, file.getFilePointer());
+				if (entryTime != null) {
+					entryTimes.put(path, entryTime);
+				}
 				Global.rtScannerFileHash.put(path, 1);
 			} catch (IOException e) {
 				Global.rtScannerFileHash.put(path, 0);
